The slot screen loads the list of taken positions only once, when it is created. If another player takes a position while the screen is open or in the background, the user can still pick it, and after the server rejects the join the box stays enabled and selected, so the user can keep retrying a position that is gone. Positions freed in the meantime also stay blocked. The taken positions should be reloaded when the user comes back to the screen and after a rejected join. A pick that turns out to be taken should be dropped, with a short notice.

Today fetchJoinedSlots runs once, at the end of onCreate, right after loadUser. It walks the joined-users response and sets isJoinedA to isJoinedD on the matching SlotItem, but it only ever sets flags to true. Nothing calls it again. So the marks reflect the match as it was when the activity was built. The screen is a list the user may sit on for a while, and several players are competing for the same slots, so that snapshot goes stale quickly.

The most visible gap is in joinSlot. When the server answers with an HTTP error or a body that does not report success, the callback shows the message, enables the next button again and returns. The pick in selectedSlot and selectedPosition stays as it was. The adapter keeps that box checked and enabled, because it only disables a box when its joined flag is set. A rejection here may well mean that someone else took that position first. The user then taps next again and sends the same doomed request. Nothing on the screen changes until they leave and come back through the previous activity.

The second gap is that the screen can be hidden and shown again without being recreated, for example after switching apps. The activity keeps its old marks when it returns, so it misses both new joins and positions freed in the meantime.

What I want is to treat the joined-users load as a refresh that can run any number of times. It should run each time the screen comes to the front and after every rejected join. For that to be correct, each run has to rebuild the marks from the response instead of adding to them. The response is the full list of joined users for matchId, so clearing all four flags on every SlotItem before applying it gives exactly the server's current state. Without that reset, a refresh could only ever add marks, and a freed position would stay disabled forever.

For the repeated trigger I am moving the call out of onCreate into an onResume override. onResume runs right after onCreate on first start, so the first load happens at the same moment as before and there is still exactly one request on entry. It also fires on every return to the foreground, which covers the background case without a separate mechanism. The other obvious choice is to keep the call in onCreate and add a second one in onResume, but that fires two identical requests on every start. A timer or polling loop would be heavier than this screen needs.

For the rejection case, the failure branch of joinSlot's onResponse calls fetchJoinedSlots before returning. I am keeping onFailure as it is. A transport failure says nothing about the slot, and a second request over the same broken connection would most likely fail with another error toast.

Once refreshes can arrive at any time, the current pick can become invalid under the user's feet. After applying a response, fetchJoinedSlots checks whether selectedSlot is a real slot and whether the column in selectedPosition is now marked taken. If both are true, it resets both fields to -1 and shows a toast asking the user to pick another position. selectedSlot only ever holds -1 or a slot number taken from a SlotItem, so a value of at least 1 always indexes into slots at selectedSlot - 1. A small isTaken helper reads the four flags by column and treats an out-of-range column as free, which keeps the check to one line. The existing notifyDataSetChanged then rebinds every row: the taken box shows checked and disabled because of its flag, and no free box is checked because the pick is gone.

Clearing the pick opens a crash path that has to be closed. askGameName checks selectedSlot only before it opens the dialog. If a refresh clears the pick while the dialog is open, confirming would call joinSlot with selectedPosition at -1, and POSITIONS[selectedPosition] would throw. So the confirm listener repeats the check after dismissing the dialog: if selectedSlot is below 1, it shows the same "Select a slot" toast and returns without joining. That is the same message askGameName already uses, so the user sees a familiar prompt.

Two comments become false and need mending. The class header says two requests start together, which no longer describes the timing; it now says the profile load starts once and the joined-users load runs on every resume and after a rejected join. The comment on selectedSlot and selectedPosition says both are -1 only when nothing is checked; it now also names the refresh that drops a taken pick. The comment above the success check in joinSlot gains a sentence about the reload.

Here is a worked example. A Duo match with totalPlayer 10 has (10 + 1) / 2 = 5 slots. The user checks team 3, column 1, so selectedSlot is 3 and selectedPosition is 1. Meanwhile another player joins 3B. With the present lines, the join is rejected, the server message appears, and box 3B stays checked and enabled; tapping next sends slot 3, position B again. With the new lines, the same rejection triggers a reload. The response contains slot 3 with position B, so isJoinedB is set on the third SlotItem, the pick resets to -1, the taken-position toast appears, and box 3B shows checked and disabled. The next tap on the button gets "Select a slot".

Now the reverse case. A player holding team 2, position A leaves while the screen is in the background. Today isJoinedA on the second SlotItem stays true until the activity is rebuilt. After the change, onResume reloads, the reset clears the flag, the response no longer lists 2A, and the box becomes selectable. A failed or empty response still takes the early return with "No data available." before the reset, so a bad reload leaves the previous marks in place rather than wiping them.

A test should check several things. Resuming the activity issues fetchMatchJoinedUsers again. A rejected storeMatchJoinedUser is followed by another joined-users load. When the reloaded list contains the picked slot and position, selectedSlot and selectedPosition return to -1 and that box is disabled. A position that disappears from a later response becomes enabled again. Confirming the name dialog after the pick has been cleared neither sends a join nor throws. The existing join helper in the tournament test should keep working unchanged, since a successful join still opens Bgmi_Activity_One with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one team slot and position in a match, then join it through the API. The intent
  * supplies the match data. The team type sets how many positions each slot has, and the player
- * count sets how many slots exist. Two requests start together: the profile load enables the next
- * button once the user is known, and the joined-users load marks positions already taken. Checkbox
+ * count sets how many slots exist. The profile load starts once and enables the next button when
+ * the user is known. The joined-users load runs each time the screen resumes and again after a
+ * rejected join, so taken positions stay current and a pick that has been taken is dropped. Checkbox
  * listeners write the single pick into shared fields that the adapter reads on every rebind. The
  * next button asks for an in-game name, sends the join request and, on success, opens the match
  * screen.
@@ -58,7 +59,8 @@
     int teamSize;
     /**
      * The current pick, shared by every row: selectedSlot is the 1-based team number and
-     * selectedPosition the 0-based column, both -1 when nothing is checked.
+     * selectedPosition the 0-based column, both -1 when nothing is checked or when a reload of the
+     * joined users shows the picked position as taken.
      */
     int selectedSlot = -1, selectedPosition = -1;
     /**
@@ -98,6 +100,14 @@
         binding.nextBtn.setEnabled(false);
         binding.nextBtn.setOnClickListener(v -> askGameName());
         loadUser();
+        // The joined-users load starts in onResume, which also runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the taken positions whenever the screen comes back to the front, since other
+        // players may have joined or left while it was hidden.
         fetchJoinedSlots();
     }
 
@@ -132,6 +142,14 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(MatchSlotsActivity.this, "No data available.", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Each response is the full list, so earlier marks are cleared before it is applied;
+                // a position freed since the last load becomes selectable again.
+                for (SlotItem item : slots) {
+                    item.isJoinedA = false;
+                    item.isJoinedB = false;
+                    item.isJoinedC = false;
+                    item.isJoinedD = false;
                 }
                 for (Joined_Match_Model joined : response.body()) {
                     // Skips slot numbers outside the slots built from the player count; get would
@@ -146,6 +164,12 @@
                     if (position.equals("C")) item.isJoinedC = true;
                     if (position.equals("D")) item.isJoinedD = true;
                 }
+                // Drops the pick when its position is now taken, so the next button cannot send it.
+                if (selectedSlot >= 1 && isTaken(slots.get(selectedSlot - 1), selectedPosition)) {
+                    selectedSlot = -1;
+                    selectedPosition = -1;
+                    Toast.makeText(MatchSlotsActivity.this, "Your selected position was just taken, pick another", Toast.LENGTH_SHORT).show();
+                }
                 // One full refresh after all entries are applied.
                 adapter.notifyDataSetChanged();
             }
@@ -155,6 +179,12 @@
                 Toast.makeText(MatchSlotsActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Whether the given 0-based column of a slot is marked as taken by the last joined-users load.
+    private boolean isTaken(SlotItem item, int column) {
+        boolean[] joined = {item.isJoinedA, item.isJoinedB, item.isJoinedC, item.isJoinedD};
+        return column >= 0 && column < joined.length && joined[column];
     }
 
     private void askGameName() {
@@ -174,6 +204,11 @@
                 return;
             }
             dialog.dismiss();
+            // A reload while the dialog was open may have dropped the pick.
+            if (selectedSlot < 1) {
+                Toast.makeText(this, "Select a slot", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the in-game name is required; the game ID may be empty.
             joinSlot(gameName, String.valueOf(dialogBinding.gameId.getText()).trim());
         });
@@ -200,8 +235,12 @@
                         : body != null && body.getMessage() != null ? body.getMessage() : "Joining failed";
                 Toast.makeText(MatchSlotsActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Only a successful response whose body reports success moves on to the match
-                // screen.
-                if (!response.isSuccessful() || body == null || !body.isSuccess()) return;
+                // screen. Any other answer reloads the taken positions, since a rejection may mean
+                // another player took the position first.
+                if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+                    fetchJoinedSlots();
+                    return;
+                }
 
                 Intent intent = new Intent(MatchSlotsActivity.this, Bgmi_Activity_One.class);
                 // CLEAR_TOP reuses a match screen already in the task by closing the activities
